The login tests cover the invite code only in its happy case: a friend's code wrapped in FT marks on the clipboard becomes the inviter. Nothing checks that a login with nothing on the clipboard, or with the code but without the FT marks, records no inviter. The agreement test stops at the refusal and never shows that re-ticking the box lets a real login through. The expired-session test ends on arriving at the login screen and never logs in again. These paths should be pinned down end to end, with the repeated SMS steps shared rather than copied.

The suite drives the login screens against the test server. The SMS flow is spelled out step by step in the big first test: type the phone into et_phone, click tv_send_code, settle, read the code from AppHost.server.smsCode, type it into et_code_vif, click tv_login, settle. That test also checks the countdown and a wrong code, so its sequence is justified there. Every other place that needs a real SMS login, though, would have to repeat those seven lines. That repetition is probably why the shorter tests stop before a real login.

The invite handling is the clearest gap. smsLoginStoresTheUserAndShowsItOnTheMineAndMessagesTabs puts "复制这条信息FT" + friendCode + "FT，打开应用填写邀请码" on the clipboard. It then asserts that the server's user info contains "inviter":"<friendUid>" and that store.getInviterId() equals friendUid. That shows the positive direction only. An implementation that took any digits it found on the clipboard would pass. So would one that attached some default inviter to every new user. Two negative cases are missing: a login with an empty clipboard, and a login where the friend's real code sits on the clipboard without the FT wrapping.

loginNeedsTheAgreementBox types PHONE and "123456", clicks user_agreement_check once to untick it, clicks tv_login, and asserts the refusal toast and that the screen has not finished. It never checks that no user id was stored. It also never shows that the box is the only thing standing in the way. A screen that refused every login would pass it as well. The code "123456" was never issued, so the test could not go on to a successful login even if it tried.

aLoginReplacedOnAnotherDeviceLogsOutWithTheServersMessage ends with expired.findViewById(R.id.btn_ok).performClick() and AppHost.follow(UserLoginActivity.class), with the result thrown away. The interesting question after "your account was used elsewhere" is whether the user can get back in, and whether the new login really replaces the token that went stale. Today nothing asserts that.

I'll add one private helper, smsLogin(login, phone), holding the send-code and login steps. It asserts that the server issued a code, so a failed send shows up as an assertNotNull failure at the right spot. Without that check it would surface later as a confusing login failure. It settles 500 after sending and 1500 after logging in, the same waits the first test uses for those steps. I deliberately leave the first test's own inline sequence alone. It checks the countdown text and the disabled button between the send and the login, and it checks a wrong code first. Folding it into the helper would drop or blur those checks.

I also lift the invite regex and the clipboard write into helpers, because the new invite tests need both. invite(answer) compiles the same pattern, "uid":"(\d+)".*?"invite_code":"(\d+)". It keeps assertTrue(answer, invite.find()), so the raw answer is still the failure message, and returns the matcher. copy(text) does the ClipboardManager.setPrimaryClip(ClipData.newPlainText("", text)) that the first test does inline today. The first test then reads the same: invite.group(1) and group(2) on the same answer, and the same clip text. Its comments about the regex move onto the helper so they stay next to the code they describe. The comment about starting MainActivity only after the clip is set stays in the test, where it still applies.

For the invite cases I add two tests that share a checking method, loginAndAssertNoInviter. In both, a friend first logs in on another device through otherDeviceLogin with 13700000001, so a real uid and invite code exist on the server. In the first test nothing is put on the clipboard. Robolectric probably starts each test with a fresh application and so an empty clipboard. In the second, the clipboard holds "邀请码" + friendCode + "，打开应用填写": the real code, but not between FT marks. Both then open the option dialog from the mine tab, take first_button, follow to UserLoginActivity and log in with smsLogin for PHONE. They assert that the login finished and stored 用户5678, so the negative checks cannot pass just because no login happened. Then they assert that the server's user info does not contain "inviter":"<friendUid>" and that store.getInviterId() is not friendUid.

I phrase the inviter checks as "not the friend" rather than "empty". I do not know whether getInviterId() gives an empty string or null for a user without an inviter, nor how the server writes that field. "Not the friend" is exactly the property at stake, and it holds either way. I compare as friendUid.equals(...) so a null inviter id cannot throw. AccountTest.serverUserInfo is called the same way the first test calls it; it probably declares a checked exception, so the shared method declares throws Exception like the tests do.

Take the FT-less case as an example. Say the friend's answer gives uid 42 and invite code 1234. Today no test puts "邀请码1234，打开应用填写" on the clipboard. With the new test, a correct app ignores it, and neither "\"inviter\":\"42\"" in the server info nor "42" in the store passes the check. An app that grabbed the bare digits would record inviter 42 and fail both assertions. The positive test, with "FT1234FT", still expects inviter 42.

For the agreement test, the single click still unticks the box and the refusal toast is still asserted, along with assertFalse(login.isFinishing()). I add assertFalse(UserHelper.hasUserId(login)) after the refusal, then a second click on user_agreement_check to tick it again. After that, smsLogin(login, PHONE) runs with a code the server really issued, and the test asserts the screen finishes and a user id is stored. smsLogin types the phone again and replaces the "123456" typed earlier with the issued code. Nothing was sent for PHONE before the refusal, so there is no countdown in the way of the send.

For the expired session, I capture the token right after AppHost.login(main, PHONE) as the stale one. After following the OK button to UserLoginActivity, I keep the activity and log in again with smsLogin. The test then asserts that it finishes and that a user id is back. It also asserts the stored token is non-empty and differs from the stale one. The existing comment already says the second SMS login issues a new access_token, so the third login for the same phone should yield a token different from the first. The follow line's comment grows to say the screen is used for the new login.

The header comment describes what otherDeviceLogin supplies in which test. It would now be incomplete in a misleading way, since the invite code is used by three tests and the stale session test goes on to log in. I extend it to name the clipboard variants and the re-login, and to introduce smsLogin.

New imports are not needed. ClipboardManager, ClipData, Context, Matcher and Pattern are already imported. The helpers only call AppHost, UserHelper, UserAccountStore, ShadowDialog and AccountTest in the ways the file already does. Nothing outside the file changes, and the existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * (loginScreen), fill fields with type and read them back with text. The SMS tests read the issued
  * code from AppHost.server.smsCode, then check what UserAccountStore, NIMClient and the tabs hold
  * after login. otherDeviceLogin runs a second SMS login through signed URLs; it supplies a
- * friend's invite code in one test and makes an earlier session stale in another.
+ * friend's invite code, which the invite tests put on the clipboard with or without its FT marks
+ * or leave off it, and it makes an earlier session stale in the test that then logs in again.
+ * smsLogin sends the code for a number and logs in with the code the server issued.
  */
 package com.alvetia.shop.account;
 
@@ -93,17 +95,10 @@
     public void smsLoginStoresTheUserAndShowsItOnTheMineAndMessagesTabs() throws Exception {
         // a friend's invite code, copied in another app before the start, waits for the login
         String friend = otherDeviceLogin(AppHost.app(), "13700000001");
-        // Pulls the friend's uid and invite_code out of the raw login answer. The lazy .*? takes
-        // the first invite_code after the uid: for example, "uid":"42",…,"invite_code":"1234"
-        // gives groups 42 and 1234.
-        Matcher invite = Pattern.compile("\"uid\":\"(\\d+)\".*?\"invite_code\":\"(\\d+)\"").matcher(friend);
-        // The whole answer is the failure message, so a missed match shows what the server
-        // returned.
-        assertTrue(friend, invite.find());
+        Matcher invite = invite(friend);
         String friendUid = invite.group(1);
         String friendCode = invite.group(2);
-        ((ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "复制这条信息FT" + friendCode + "FT，打开应用填写邀请码"));
+        copy("复制这条信息FT" + friendCode + "FT，打开应用填写邀请码");
         // MainActivity is started only now, after the clipboard holds the FT-wrapped code, so the
         // start sees the clip.
         MainActivity main = openLoginOptions();
@@ -173,6 +168,39 @@
     }
 
     @Test
+    public void aLoginWithNothingOnTheClipboardRecordsNoInviter() throws Exception {
+        // The friend exists on the server, but no clip carries the code into the start.
+        String friendUid = invite(otherDeviceLogin(AppHost.app(), "13700000001")).group(1);
+        MainActivity main = openLoginOptions();
+        loginAndAssertNoInviter(main, friendUid);
+    }
+
+    @Test
+    public void aCodeWithoutTheFtMarksIsNotTakenAsAnInvite() throws Exception {
+        // The friend's real code is on the clipboard, but not between FT marks.
+        Matcher invite = invite(otherDeviceLogin(AppHost.app(), "13700000001"));
+        copy("邀请码" + invite.group(2) + "，打开应用填写");
+        MainActivity main = openLoginOptions();
+        loginAndAssertNoInviter(main, invite.group(1));
+    }
+
+    /**
+     * Logs in by SMS through the option dialog that openLoginOptions left open, then checks that
+     * neither the server nor the local store holds friendUid as inviter. The nickname check makes
+     * sure the login itself went through, so the inviter checks cannot pass on a failed login.
+     */
+    private static void loginAndAssertNoInviter(MainActivity main, String friendUid) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
+        UserLoginActivity login = AppHost.follow(UserLoginActivity.class);
+        smsLogin(login, PHONE);
+        assertTrue(login.isFinishing());
+        UserAccountStore store = UserAccountStore.getInstance(login);
+        assertEquals("用户5678", store.getUserNick());
+        assertFalse(AccountTest.serverUserInfo(main).contains("\"inviter\":\"" + friendUid + "\""));
+        assertFalse(friendUid.equals(store.getInviterId()));
+    }
+
+    @Test
     public void loginNeedsTheAgreementBox() {
         UserLoginActivity login = loginScreen();
         type(login, R.id.et_phone, PHONE);
@@ -185,6 +213,13 @@
         assertEquals("请先阅读和同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any login completes, so the screen stays open.
         assertFalse(login.isFinishing());
+        assertFalse(UserHelper.hasUserId(login));
+        // A second click ticks the box again, and a login with a code the server issued goes
+        // through, so the box was the only thing in the way.
+        login.findViewById(R.id.user_agreement_check).performClick();
+        smsLogin(login, PHONE);
+        assertTrue(login.isFinishing());
+        assertTrue(UserHelper.hasUserId(login));
     }
 
     @Test
@@ -275,6 +310,7 @@
         // A login on this device, then a second SMS login for the same phone. The second login
         // issues a new access_token and leaves the stored one stale.
         AppHost.login(main, PHONE);
+        String stale = UserAccountStore.getInstance(main).getToken();
         assertTrue(otherDeviceLogin(main, PHONE).contains("access_token"));
 
         AppHost.start();
@@ -292,8 +328,14 @@
         assertEquals("您的账号已在其他设备登录，如非本人操作请重新登录", String.valueOf(((TextView) expired.findViewById(R.id.text_desc)).getText()));
         assertFalse(UserHelper.hasUserId(main));
         expired.findViewById(R.id.btn_ok).performClick();
-        // Its OK button leads to UserLoginActivity.
-        AppHost.follow(UserLoginActivity.class);
+        // Its OK button leads to UserLoginActivity, where a new SMS login replaces the stale token.
+        UserLoginActivity login = AppHost.follow(UserLoginActivity.class);
+        smsLogin(login, PHONE);
+        assertTrue(login.isFinishing());
+        assertTrue(UserHelper.hasUserId(login));
+        String fresh = UserAccountStore.getInstance(login).getToken();
+        assertFalse(fresh.isEmpty());
+        assertFalse(stale.equals(fresh));
     }
 
     /** The phone's SMS login on another device (the server's login answer). */
@@ -323,6 +365,36 @@
         return AppHost.follow(UserLoginActivity.class);
     }
 
+    /** Sends the code for phone, types the code the server issued and logs in. */
+    private static void smsLogin(UserLoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        AppHost.settle(500);
+        String code = AppHost.server.smsCode(phone);
+        assertNotNull(code);
+        type(login, R.id.et_code_vif, code);
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.settle(1500);
+    }
+
+    /**
+     * Pulls the friend's uid and invite_code out of the raw login answer. The lazy .*? takes the
+     * first invite_code after the uid: for example, "uid":"42",…,"invite_code":"1234" gives groups
+     * 42 and 1234. The whole answer is the failure message, so a missed match shows what the
+     * server returned.
+     */
+    private static Matcher invite(String answer) {
+        Matcher invite = Pattern.compile("\"uid\":\"(\\d+)\".*?\"invite_code\":\"(\\d+)\"").matcher(answer);
+        assertTrue(answer, invite.find());
+        return invite;
+    }
+
+    /** Puts text on the clipboard the way another app would, before MainActivity starts. */
+    private static void copy(String text) {
+        ((ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private static void type(android.app.Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
